A sold-out dish shows its photo in the same full colour as one that can be ordered, so it still looks available when scanning the menu. Wherever the item card loads the dish photo itself, sold-out dishes should show it in grey, and dishes in stock in normal colour.

When an item has an image URL, bind loads the photo into itemImage, makes it visible and attaches the tap listener. Nothing in that branch looks at isOutOfStock, so the photo looks the same whether or not the dish can be ordered. The photo is probably the first thing a customer notices on the card, which makes it the right place for the signal.

I want a zero-saturation colour filter on itemImage, set right after the photo is made visible. Lowering the alpha of the whole card is the obvious alternative, but it would also fade the name and price, and dimming is probably already used for restaurants that are not delivering. Grey on the photo alone keeps the two states apart. The filter belongs to the ImageView, so it also applies to a bitmap that arrives after the load call returns. ImageView mutates its drawable before applying a filter, so other views using the same bitmap keep their colours.

Holders are recycled, so the in-stock case has to clear the filter explicitly; otherwise a dish in stock could inherit grey from the previous one. Without a URL there is no photo to treat, and the filter is decided again the next time this branch runs. Cards that skip this branch keep their present look. ComboMenuViewHolder and ComboCartItemViewHolder extend this class and will probably pick up the grey if they go through this bind, which seems right for them too. The comment on bind says the image and the stepper depend on separate flags, so it needs correcting.

Take a photo with a pure red pixel, 255, 0, 0. Today it stays red with isOutOfStock true or false. With the filter, true gives roughly 54, 54, 54, and false still gives 255, 0, 0. A test should bind one holder to a sold-out item and then to one in stock, both with image URLs, and check that getColorFilter is non-null after the first and null after the second. The tap listener should still be attached in both cases.

@@ -11,6 +11,8 @@
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -104,7 +106,8 @@
 
     /**
      * Null data is ignored and leaves the previous binding on screen. The tag icon, the image and
-     * the stepper each depend on their own flags, and those flags are evaluated independently.
+     * the stepper each depend on their own flags, evaluated independently, except that
+     * isOutOfStock both hides the stepper and turns the photo loaded here grey.
      */
     public void bind(final MenuPageMenuItemRvData data) {
 
@@ -160,6 +163,17 @@
             if(!TextUtils.isEmpty(data.getItemImageUrl())) {
                 ImageLoader.load(itemImage, data.getItemImageUrl());
                 itemImage.setVisibility(View.VISIBLE);
+                // A sold-out dish gets a grey photo. The filter stays on the view, so it also
+                // covers an image that finishes loading later, and it has to be cleared for
+                // recycled holders.
+                if(data.isOutOfStock()) {
+                    ColorMatrix greyscale = new ColorMatrix();
+                    greyscale.setSaturation(0f);
+                    itemImage.setColorFilter(new ColorMatrixColorFilter(greyscale));
+                }
+                else {
+                    itemImage.clearColorFilter();
+                }
                 // The click listener is attached only when an image URL exists.
                 enableImageClick(data);
             }
